A ProtoOptions can be serialized with a count the parser itself rejects. mergeFrom accepts only 0 or 1 for count and treats anything else as an unknown field. Yet computeSize and writeTo emit whatever value is stored, so a bad count is written out and silently lost on the next read. Serializing such a message should fail at once, with a message naming the field and the bad value.

The parser and the writer disagree about what count may hold. In mergeFrom, tag 16 is read as an enum value, and only 0 and 1 are assigned to count with the presence bit set. Any other value rewinds the stream and goes to parseUnknownField. On the write side, computeSize and writeTo only check that bit 1 of presenceBits is set and that count is non-null. They then pass the value straight to ProtoSizes.computeIntegerSize and output.writeInt32(2, v_). Nothing stops a caller from storing 7 or -1 in the public count field and serializing it.

The round trip shows the loss. With count = 7 and presenceBits = 1, writeTo emits field 2 with value 7 without complaint. When those bytes are parsed, mergeFrom reads 7, hits the default branch, stores the field as unknown and leaves count at 0 with bit 1 clear. The sender believes it sent a count. The receiver sees none, and no error appears anywhere. Under the new code, the same message makes computeSize or writeTo throw IllegalStateException with the text "ProtoOptions.count must be 0 or 1 when set, but was 7". A message with count = 1 serializes exactly as before.

I want one small static helper that both computeSize and writeTo call on the non-null count. It mirrors the accepted set in mergeFrom with the same switch style and returns the int so it can be passed straight on. I considered clamping the value or silently skipping the field, as the null case does. Both would repeat the silent loss in another form, so throwing is the only choice that surfaces the mistake. Fixing the field's type is not possible because count is public and callers probably rely on it being an Integer. The exception is IllegalStateException rather than IOException because computeSize declares no checked exception, and the problem is the message's state, not the stream. Because count is the first field written and the check runs before output.writeInt32, writeTo throws before this class writes any bytes. super.writeTo is never reached.

The edge cases stay as they are. A null count with bit 1 set is still skipped in both methods. A count of any value with bit 1 clear is still ignored, so the default-constructed instance that ClientOptions builds and clones is unaffected. Parsing is not touched, and the wire format of valid messages is identical.

A test should pin three things. Setting count to 1 with bit 1 set serializes and reparses to count 1. Setting count to 2 or -1 with bit 1 set makes both computeSize and writeTo throw IllegalStateException whose message contains the bad value. Setting count to 5 with presenceBits 0 still serializes without error.

@@ -29,7 +29,7 @@
     if ((presenceBits & 1) != 0) {
       Integer v_ = count;
       if (null != v_) {
-        size = ProtoSizes.computeIntegerSize(v_, 2, size);
+        size = ProtoSizes.computeIntegerSize(checkedCount(v_), 2, size);
       }
     }
 
@@ -38,6 +38,20 @@
     }
 
     return size;
+  }
+
+  // count is parsed as an enum that only accepts 0 and 1 (see mergeFrom); refuse to size or write
+  // any other value, since it would be read back as an unknown field and silently dropped.
+  private static int checkedCount(final Integer value) {
+    final int v = value;
+    switch (v) {
+      case 0:
+      case 1:
+        return v;
+      default:
+        throw new IllegalStateException(
+            "ProtoOptions.count must be 0 or 1 when set, but was " + v);
+    }
   }
 
   @SuppressWarnings({
@@ -99,7 +113,7 @@
     if ((presenceBits & 1) != 0) {
       Integer v_ = count;
       if (null != v_) {
-        output.writeInt32(2, v_);
+        output.writeInt32(2, checkedCount(v_));
       }
     }
 
